The interactive notifications page loses everything over a single problem. When the local messages cannot be read, the page closes at once, even if there are notifications already stored that it could show. When one message carries a payload that is not valid JSON, the load breaks off with an exception, so the good messages around it never reach the screen. A failed read should leave the stored notifications on display, and the page should close only when there is nothing stored. An unreadable message should be skipped while all the others still appear.

The page has two sources of notifications. `initData` takes the stored list from `AppUtils.getDynamicNotifyMsgList()`, and the local-message load then clears that list and refills it with what it reads from the conversation. The comment in `initData` says the stored entries only survive if that load fails. That sounds like a fallback, but nothing makes use of it.

The failure callback is where the fallback is lost. `onError` does one thing, which is to call `finish()`. The stored entries are in `systemMsgs` at that moment, untouched by the refill, and the page closes without binding them to anything. From the user's side, tapping into the page simply bounces them back out, with no hint that there is anything to read.

The success callback has a related weakness. Each custom payload whose text contains "CMD" goes straight to `gson.fromJson`, and nothing around that call catches what it throws. Containing those three letters is a very loose test, and it says nothing about whether the text is well-formed JSON or fits `DynamicNotifyMsg`. An exception there leaves the loop and the callback together, so `loadData()` after the loop never runs.

I see these as one fault in two forms: a partial problem in loading costs the user the entire page. The repair is to give each form the narrowest loss that makes sense. A failed read loses the fresh messages but keeps the stored ones, and a bad payload loses that one message.

Take a stored list of three entries and a read that fails. At present `onError` runs `finish()` and the user sees none of the three. With the new branch, `systemMsgs.isEmpty()` is false, so `loadData()` runs and binds the list with all three entries in it. If the stored list holds zero entries, `isEmpty()` is true and `finish()` runs, exactly as it does today.

I do consider calling `loadData()` on every failure, since an empty list would then bring up the empty-state hint. I decide against it, because that hint tells the user there are no notifications, and after a failed read the page does not know that. Closing is not elegant, but it makes no false statement, and it keeps the present result in the one case where there is nothing to fall back on.

For the payload side, take three messages: the first holds `{"CMD":"DYNAMIC_LIKE_PUSH"}`, the second is the same text cut off before its closing brace, and the third is `{"CMD":"DYNAMIC_TIPS_PUSH"}`. Today the first is added, the second makes Gson throw, and the third is never looked at, nor is the list bound. With the change, the second yields null and is passed over, the first and third are added in their existing order, and `loadData()` runs with two entries.

The exception type deserves some care. Malformed text and a value of the wrong type arrive as `JsonSyntaxException`, but some Gson versions report trailing text after a complete document as `JsonIOException`. Both extend `JsonParseException`, so catching that parent covers every form of unreadable text without reaching for a bare `Exception`. A wider catch would also hide real programming errors in the same code, which I do not want.

There is one more way for the text to come out as nothing. Gson returns null when a document has no content, and because its default reader is lenient, a text made up only of a comment that mentions CMD counts as empty. Reading `msg.CMD` from that result would fail with a null pointer error today. The same rule fits it: there is no notification in the message, so it is skipped.

I want the parsing in its own function instead of wrapping the present nest in a `try`. The loop body is already several levels deep, and another level would make the skip paths harder to follow. A `parseNotifyMsg` that returns either a notification or null lets every reason for skipping be an early return, and the loop shrinks to parsing a message and adding the result. It also settles the payload into a single string, where the current lines decode the same bytes several times over.

The selection rules have to come through that move intact. Only the first element is inspected, only custom elements count, the text must contain "CMD", and only `DYNAMIC_TIPS_PUSH` and `DYNAMIC_LIKE_PUSH` are kept. The two branches for those commands do identical work at present, so one condition that rejects anything else is equivalent. The display time still comes from `getLastMsgTime` for the same message, and the existing debug line keeps its text.

I keep filling `systemMsgs` in place and do not swap in a fresh list. The adapter is created lazily around whichever list the property points to, and the list is probably also the one `AppUtils` holds, so replacing it could quietly change what the rest of the app sees. On the failure path the same property already points at the stored entries, so `loadData()` needs no parameter and no second route to the adapter. What still has to be checked is whether stored entries carry a display time of their own, because the fallback shows them as they are.

Several comments become untrue along the way. The one on `systemMsgs` describes only the clear and refill, the one in `initView` says the list is bound only when the load succeeds, and the one above `onError` says that any failure closes the page. Each has to describe the fallback, or the next reader will take it for an accident. I also log the code and description in `onError`, because a failure that used to close the page can now pass unnoticed.

A test should pin down four cases: a failed read with stored entries leaves the page open with those entries bound, a failed read with none finishes it, a broken payload between two good ones yields two entries in order, and an unknown command is still left out. `DynamicNotifyActivityTest` already builds the activity through Robolectric with `setup().get()`, and that keeps working, since neither the class nor its lifecycle methods change shape. The new cases probably need a stand-in for the message manager so that they can drive the two callbacks directly.

@@ -11,6 +11,7 @@
 import com.callenia.baselibrary.utils.AppUtils
 import com.callenia.baselibrary.utils.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMElemType
@@ -34,7 +35,8 @@
     private val TAG: String = "DynamicNotifyActivity"
     /**
      * Holds the notifications shown in the list. It is replaced in initData, then cleared and
-     * refilled in the load callback before loadData binds the adapter.
+     * refilled in the load callback before loadData binds the adapter. If the load fails, the
+     * stored entries from initData stay in place and are shown instead.
      */
     private var systemMsgs: MutableList<DynamicNotifyMsg> = mutableListOf()
 
@@ -50,7 +52,8 @@
         //初始化消息
         LogUtil.d("初始化消息")
         // Replaces the list with the stored one. The local-message callback clears it again before
-        // refilling, so these entries only survive if that load fails.
+        // refilling, so these entries only survive if that load fails. They are the fallback that
+        // onError shows in that case.
         systemMsgs = AppUtils.getDynamicNotifyMsgList();
     }
 
@@ -59,8 +62,8 @@
         findViewById<RelativeLayout>(R.id.topViewBack).setOnClickListener {
             finish()
         }
-        // The list is filled asynchronously, and the RecyclerView is only bound when the
-        // local-message load succeeds.
+        // The list is filled asynchronously, and the RecyclerView is bound once the local-message
+        // load has succeeded, or has failed with stored entries to fall back on.
         initSystemMsg()
     }
 
@@ -99,49 +102,58 @@
                         if (msgs[i] == null) {
                             continue
                         }
-                        val timMessage: TIMMessage = msgs[i]
-                        // Only the first element of each message is inspected; a message without
-                        // one is skipped.
-                        val ie = timMessage.getElement(0) ?: continue
-                        if (ie.getType() === TIMElemType.Custom) {
-                            val data = String((ie as TIMCustomElem).data, Charsets.UTF_8)
-                            LogUtil.d(
-                                TAG, "--" + String(
-                                    ie.getData(),
-                                    Charsets.UTF_8
-                                ) + "时间：" + getLastMsgTime(
-                                    timMessage
-                                )
-                            )
-                            // Only custom payloads whose UTF-8 text contains "CMD" are parsed as
-                            // JSON into DynamicNotifyMsg. After parsing, only DYNAMIC_TIPS_PUSH
-                            // and DYNAMIC_LIKE_PUSH entries are kept, each stamped with its
-                            // display time.
-                            if (String(ie.getData(), Charsets.UTF_8).contains("CMD")) {
-                                val gson = Gson()
-                                val infoJson = String(ie.getData(), Charsets.UTF_8)
-                                val msg =
-                                    gson.fromJson(infoJson, DynamicNotifyMsg::class.java)
-                                if (msg.CMD == "DYNAMIC_TIPS_PUSH") {
-                                    msg.time = getLastMsgTime(timMessage)
-                                    systemMsgs!!.add(msg)
-                                } else if (msg.CMD == "DYNAMIC_LIKE_PUSH") {
-                                    msg.time = getLastMsgTime(timMessage)
-                                    systemMsgs!!.add(msg)
-                                }
-                            }
-                        }
-
+                        // A message that holds no readable notification is skipped, so it cannot
+                        // keep the others off the page.
+                        val msg = parseNotifyMsg(msgs[i]) ?: continue
+                        systemMsgs.add(msg)
                     }
                     loadData()
                 }
 
-                // Any failure to read local messages closes the page instead of showing an empty
-                // list.
+                // A failed read falls back to the stored entries from initData. Without any, the
+                // page closes, because the empty-state hint would claim there are no messages.
                 override fun onError(code: Int, desc: String) {
-                    finish()
+                    LogUtil.d(TAG, "读取本地消息失败：" + code + " " + desc)
+                    if (systemMsgs.isEmpty()) {
+                        finish()
+                    } else {
+                        loadData()
+                    }
                 }
             })
+    }
+
+    /**
+     * Reads the notification carried by a local message and stamps it with its display time.
+     * Returns null when the message holds no notification for this page or cannot be parsed.
+     */
+    private fun parseNotifyMsg(timMessage: TIMMessage): DynamicNotifyMsg? {
+        // Only the first element of each message is inspected; a message without one is skipped.
+        val ie = timMessage.getElement(0) ?: return null
+        if (ie.getType() !== TIMElemType.Custom) {
+            return null
+        }
+        val infoJson = String((ie as TIMCustomElem).data, Charsets.UTF_8)
+        val time = getLastMsgTime(timMessage)
+        LogUtil.d(TAG, "--" + infoJson + "时间：" + time)
+        // Only custom payloads whose UTF-8 text contains "CMD" are parsed as JSON.
+        if (!infoJson.contains("CMD")) {
+            return null
+        }
+        val msg = try {
+            // Gson returns null for a document without content.
+            Gson().fromJson(infoJson, DynamicNotifyMsg::class.java) ?: return null
+        } catch (e: JsonParseException) {
+            // Containing "CMD" does not make the text valid JSON.
+            LogUtil.d(TAG, "消息解析失败：" + e.message)
+            return null
+        }
+        // Only these two commands belong on this page.
+        if (msg.CMD != "DYNAMIC_TIPS_PUSH" && msg.CMD != "DYNAMIC_LIKE_PUSH") {
+            return null
+        }
+        msg.time = time
+        return msg
     }
 
     private fun getLastMsgTime(lastMsg: TIMMessage?): String {
